The main-screen tests check that the brush panel hands size, opacity and colour on to the editor, but nothing checks that the brush actually paints. A stroke could draw nothing, or draw in the wrong colour, and every test would still pass. A test is wanted that opens the brush panel, picks a colour at full opacity and drags one stroke over the drawing layer. It should then confirm that the crossed point, clear beforehand, now holds that colour, so that what a user actually sees on screen is covered.

Today `brushBarsAndColoursGoToTheBrush` taps the brush button, moves the size and opacity bars and picks the third swatch. It then reads values back: `getBrushSize()`, the shape builder's `getShapeOpacity()` and `getBrushColor()`. Each of these is a setting stored in the editor or the drawing layer. None of them shows that a touch on the layer leaves paint behind. The pinch test already sends synthetic touches through the `event` helper, so the file has the means to drive a stroke. It just never aims them at the drawing layer.

The pixel checks elsewhere read `shown()`, the bitmap in the source image view. A brush stroke probably does not touch that bitmap. It lives in the `DrawingView` child of the photo view, which has no bitmap drawable to pull out. So the stroke has to be checked by rendering the layer itself. The test runs with `GraphicsMode.Mode.NATIVE`, so drawing the view into a fresh `Bitmap` through a `Canvas` gives real pixels. I add a small static `render(View)` helper next to `thumbnail`. It creates an ARGB_8888 bitmap of the view's own width and height, calls `view.draw` on a canvas over it, and returns it. That needs one new import, `android.graphics.Canvas`.

The brush test also finds the drawing layer with an inline loop over the photo view's children, keeping the last `DrawingView` it meets. The new test needs the same lookup, and a second copy of that loop would invite the two to drift apart. I move it into a `drawing()` helper beside `added()`, and its comment moves with it. The brush test then reads the opacity as `drawing().getCurrentShapeBuilder().getShapeOpacity()` and still expects 102 for progress 40. That check stays exactly as strict as before. Only the place the layer comes from changes.

The new test, `brushStrokePaintsInTheBrushColour`, taps the brush button, sets size to 30 and opacity to 100, and taps swatch 2. The existing test establishes that swatch 2 is `Color.RED`. The existing opacity check shows progress 40 becoming 102, which is 40 × 2.55, so progress 100 becomes 255: a fully opaque brush. That matters. At 40 the stroke would blend to a translucent red, and the exact pixel value would depend on how the editor folds alpha into the paint. At full opacity and a width of 30, the middle of the stroke is covered completely and should read exactly `Color.RED`, with no tolerance needed.

The stroke is a down at (50, 50), moves to (100, 50) and (150, 50), and an up at (150, 50), all sent to the drawing layer's own `dispatchTouchEvent`. The coordinates are therefore in the layer's frame, not the activity's. The `event` helper with a single x, y pair builds a one-pointer event with id 0, which is what a single finger gives. I probe (100, 50). It lies on the path, 50 pixels from either end, so the round caps or joins the editor may add do not matter. The point sits 15 pixels inside the half-width on both sides.

Before the stroke, the test asserts that `render(drawing).getPixel(100, 50)` is `Color.TRANSPARENT`. Without that baseline a layer that happened to be red already would pass. The drawing layer probably has no background of its own, since it sits over the photo. If it turned out to have one, this first assertion would say so plainly rather than hide it. After the stroke and an `idle()`, the same point must be `Color.RED`. The idle follows the file's rule that brush work may arrive through the main looper.

The edge cases here depend on the environment. `render` calls `Bitmap.createBitmap` with the view's width and height, which throws if the layer has not been laid out. The test only runs after `setup()` has resumed the activity, and the pinch test already relies on laid-out views with real positions. So the layer probably spans the photo, and (100, 50) falls inside it; the crop test's 480 × 360 photo leaves ample room. If the brush had not switched drawing mode on, the touches would draw nothing and the final assertion would fail. That is the regression this test is meant to catch.

For a concrete picture: today, a stroke from (50, 50) to (150, 50) at full red is never made, so a broken paint path leaves every existing assertion green. With the new test, a working brush renders (100, 50) as 0x00000000 before the stroke and 0xFFFF0000 after it. A brush that ignores the swatch would leave the pixel a different colour, one that ignores opacity would leave it partly transparent, and one that ignores touches would leave it 0x00000000. Each of those fails the last check.

Finally, the header comment lists what the tests check: the shown bitmap, the photo view's children or the editor's state. The new test reads the rendered drawing layer, which is none of those, so I add it to that sentence to keep the comment true. No existing assertion is dropped or loosened, and no helper that other tests call changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric with native graphics, so pixel reads reflect real
  * rendering. Each test taps a tool button, works the panel that opens and then checks the shown
- * bitmap, the photo view's children or the editor's state. Panel work and brush changes arrive
+ * bitmap, the rendered drawing layer, the photo view's children or the editor's state. Panel work
+ * and brush changes arrive
  * through the main looper, so the helpers idle it after each tap. setUp records the starting photo
  * before any tool runs, and tearDown destroys the activity, so no test sees another's state.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -126,11 +128,35 @@
     }
 
     /**
+     * Draws the view as it is now into a fresh bitmap of its own size, so pixels of a layer that
+     * shows no bitmap of its own can be read.
+     */
+    private static Bitmap render(final View view) {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Each emoji, text or frame the editor adds becomes another child of the photo view, so a rise
      * in this count marks one addition.
      */
     private int added() {
         return activity.getPhotoView().getChildCount();
+    }
+
+    /**
+     * The drawing layer is found among the photo view's children; if there were several, the last
+     * one would be kept.
+     */
+    private DrawingView drawing() {
+        DrawingView drawing = null;
+        for (int i = 0; i < added(); i++) {
+            if (activity.getPhotoView().getChildAt(i) instanceof DrawingView) {
+                drawing = (DrawingView) activity.getPhotoView().getChildAt(i);
+            }
+        }
+        return drawing;
     }
 
     private TextView lastAdded() {
@@ -224,16 +250,8 @@
         ((SeekBar) find(panel, R.id.seekBar_brush_opacity)).setProgress(40);
         // Size progress reaches the editor unchanged: 30 gives 30.
         assertEquals(30f, activity.getPhotoEditor().getBrushSize(), 0f);
-        // The drawing layer is found among the photo view's children; if there were several, the
-        // last one would be kept.
-        DrawingView drawing = null;
-        for (int i = 0; i < added(); i++) {
-            if (activity.getPhotoView().getChildAt(i) instanceof DrawingView) {
-                drawing = (DrawingView) activity.getPhotoView().getChildAt(i);
-            }
-        }
         // The editor keeps opacity on 0..255: 40 % is 102.
-        assertEquals(Integer.valueOf(102), drawing.getCurrentShapeBuilder().getShapeOpacity());
+        assertEquals(Integer.valueOf(102), drawing().getCurrentShapeBuilder().getShapeOpacity());
         final RecyclerView colours = find(panel, R.id.recycler_color);
         // The third swatch is red: its colour is handed on, not its position.
         tapItem(colours, 2);
@@ -247,6 +265,28 @@
         tapItem(colours, 4);
         assertEquals(Color.BLUE, ((ColorDrawable) activity.getPhotoView().getBackground()).getColor());
         assertEquals(Color.RED, activity.getPhotoEditor().getBrushColor());
+    }
+
+    @Test
+    public void brushStrokePaintsInTheBrushColour() {
+        tap(R.id.btn_brush);
+        final Fragment panel = BrushSettingsFragment.getInstance();
+        ((SeekBar) find(panel, R.id.seekBar_brush_size)).setProgress(30);
+        // Full opacity, 255, so the middle of the stroke is plain red with nothing blended in.
+        ((SeekBar) find(panel, R.id.seekBar_brush_opacity)).setProgress(100);
+        // The third swatch is red, as in the brush test.
+        tapItem(find(panel, R.id.recycler_color), 2);
+        final DrawingView drawing = drawing();
+        // Before any stroke the layer is clear where the stroke will cross.
+        assertEquals(Color.TRANSPARENT, render(drawing).getPixel(100, 50));
+        // One finger drags from (50, 50) to (150, 50) in the layer's own coordinates; (100, 50)
+        // lies mid-stroke, well inside the 30-pixel width.
+        drawing.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        drawing.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50));
+        drawing.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 50));
+        drawing.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 50));
+        idle();
+        assertEquals(Color.RED, render(drawing).getPixel(100, 50));
     }
 
     @Test
